Creating the schema factory should survive any failure to load the optional descriptor-based message-info source. Today a missing class falls back to the empty source, but a class that is present and fails to link or initialise throws an error straight out of the constructor, so even generated messages that never need that source cannot be served. When the fallback is taken, the reason is thrown away, so a later failed message-info lookup gives no hint of it. We want the fallback in both cases, and failed lookups should carry the original load failure, with their exception type and message unchanged.

The constructor fills two slots: the generated source, and a descriptor source fetched by reflection from com.google.protobuf.DescriptorMessageInfoFactory. The second is meant to be optional, since descriptorSource starts as FALLBACK and the catch block only says to keep it. That catch covers Exception, though, and class loading does not report every problem that way. Class.forName with a single argument also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass the catch and abort construction.

The consequence is out of proportion to the cause. SchemaRegistry creates its factory in a field initialiser and asks it for every schema, so an error here stops the registry from being built at all. Messages that the generated source could handle alone are lost along with those that really need descriptors. The second weakness is in the same catch block: the exception is dropped. When createSchema later asks for the info of a class that only the descriptor source understands, the lookup probably ends in a runtime exception about an unsupported type, and nothing connects it to the load failure that happened much earlier.

Two inputs show the difference. If the descriptor class is absent, Class.forName throws ClassNotFoundException; today the second slot holds FALLBACK and the exception is gone, and afterwards the slot still holds FALLBACK but the exception sits in descriptorSourceFailure. If the class is present and its static initialiser throws, today ExceptionInInitializerError leaves the constructor and there is no factory; afterwards the slot holds FALLBACK, the error is remembered, and construction continues. When the load succeeds, descriptorSource is the loaded instance in both versions and the remembered failure is null.

I catch LinkageError next to Exception and do not widen the catch to Throwable. An OutOfMemoryError or StackOverflowError says nothing about whether the descriptor source is usable, and hiding it behind a fallback would be wrong, so those still propagate. An error raised inside the body of getInstance is a different case: invoke wraps it in InvocationTargetException, which the existing catch already handles. The other option is to fall back only for a missing class and let everything else out, which the constructor's throws clause would even permit. That would make construction fail in cases that work today, so I reject it. The throws clause itself stays, because callers may have written handlers for those checked exceptions.

For the lost reason, I keep the throwable in a private final field and attach it with addSuppressed when messageInfoFor throws a RuntimeException, then rethrow the same object. Wrapping it in a new exception would change the type or message that callers receive, and initCause fails if a cause is already set. A suppressed entry also makes the more modest claim: the load failure is context and may not be the cause, since the generated source could have failed for reasons of its own. The lookup goes into a small helper so that createSchema keeps its one-line assignment and its choice of builder is untouched.

There are a few limits to accept. The stored throwable lives as long as the factory, which costs one stack trace. The load is attempted once per factory, as now, so a failure is not retried. If a source ever threw one shared exception instance, suppressed entries would pile up on it, but that seems unlikely. The class comment and the comment in the try block need to describe the wider fallback and the attached reason.

A test should pin down three things. With a descriptor class whose static initialiser throws, the factory must still construct, and a generated message must still get its schema. With the descriptor class absent, a class that no source can describe must fail with the same exception type and message as before, plus the ClassNotFoundException among its suppressed exceptions. With a working descriptor source, a failed lookup must gain no suppressed entry from this code.

@@ -1,8 +1,10 @@
 /*
  * Creates protobuf schemas for message classes. The constructor combines two message-info sources:
  * the generated one, and the descriptor-based factory if it can be loaded reflectively, with an
- * empty source used otherwise. createSchema looks up the class's message info and then chooses a
- * builder. Message sets get a message-set schema. Any other message gets a full message schema,
+ * empty source used otherwise, whether the factory is missing or present but unusable. createSchema
+ * looks up the class's message info and then chooses a builder. If that lookup fails, the reason
+ * the descriptor-based factory could not be loaded, if any, is attached to the exception.
+ * Message sets get a message-set schema. Any other message gets a full message schema,
  * whose support objects depend on whether the class extends GeneratedMessage3 and on what
  * isNotLegacySyntax reports.
  */
@@ -14,21 +16,40 @@
 public final class ProtoSchemaFactory implements ProtoSchemaProvider {
     public static final MessageInfoSource FALLBACK = new EmptyMessageInfoSource();
     public final MessageInfoSource messageInfoFactory;
+    // Why the descriptor-based source could not be loaded, or null if it was loaded.
+    private final Throwable descriptorSourceFailure;
 
     public ProtoSchemaFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         MessageInfoSource[] sources = new MessageInfoSource[2];
         sources[0] = GeneratedInfoSource.getInstance();
         MessageInfoSource descriptorSource = FALLBACK;
+        Throwable loadFailure = null;
         try {
             // Any exception in this lookup, such as a missing class, leaves FALLBACK in the second
-            // slot, so construction still goes on.
+            // slot, so construction still goes on. The same holds for a class that is present but
+            // fails to link or initialize, which is reported as a LinkageError.
             descriptorSource = (MessageInfoSource) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-        } catch (Exception e) {
-            // keep the fallback
+        } catch (Exception | LinkageError e) {
+            // keep the fallback, and remember why it is used
+            loadFailure = e;
         }
         sources[1] = descriptorSource;
+        this.descriptorSourceFailure = loadFailure;
         this.messageInfoFactory = new CombinedMessageInfoSource(sources);
         Charset charset = ProtoInternal.UTF_8;
+    }
+
+    private MessageDescriptorInfo findMessageInfo(Class cls) {
+        try {
+            return this.messageInfoFactory.messageInfoFor(cls);
+        } catch (RuntimeException e) {
+            // The class may have needed the descriptor-based source, so show why it is absent. The
+            // exception itself is passed on as it is.
+            if (this.descriptorSourceFailure != null) {
+                e.addSuppressed(this.descriptorSourceFailure);
+            }
+            throw e;
+        }
     }
 
     public static boolean isNotLegacySyntax(MessageDescriptorInfo messageInfo) {
@@ -40,7 +61,7 @@
     @Override
     public final ProtoSchema createSchema(Class cls) {
         SchemaSupport.checkMessageClass(cls);
-        MessageDescriptorInfo messageInfo = this.messageInfoFactory.messageInfoFor(cls);
+        MessageDescriptorInfo messageInfo = findMessageInfo(cls);
         if (messageInfo.isMessageSet()) {
             // Message sets use generated unknown-field and extension support only for
             // GeneratedMessage3 subclasses.
